In the book menu, each navigation item spells out its own click handler and its own shape by hand. The editor, group and publish items repeat the same navigate-and-pop code, and a comment warns that adding or removing an item means reassigning the shapes. A forgotten pop would leave the menu on the back stack, and a wrong shape would break the joined block. Make the set of navigation items something that can be extended, reordered or shortened in one place, with shapes and back behaviour following automatically. The three current items must look and behave exactly as they do now.

The menu body currently calls `item` three times, once each for the editor, group and publish screens. The calls differ in title, icon, shape and destination. Everything else is the same: each `onClick` calls `navigator.navigate` with a destination built from `book`, and each one pops up to `BookMenuScreenDestination.route` with `inclusive = true`.

Two rules of the sheet therefore depend on whoever touches it next. The first is that every navigation item must remove the menu from the back stack. The second is that the block must start with `ItemShape.First`, end with `ItemShape.Last` and use `ItemShape.Middle` in between. The existing comment admits the second rule in so many words, saying that adding or removing an item means reassigning the shapes. Both rules belong to the block as a whole, yet they are written separately in every item.

A concrete case shows the weakness. Suppose a fourth item is pasted after the publish item, copied from it. The shapes then read First, Middle, Last, Last, so the block closes after the third item and the fourth looks detached. The person adding it has to remember to change the publish item to Middle, although nothing about publishing has changed. If the `popUpTo` call is lost in the copy, going back from the new screen returns to the menu, and the compiler accepts that without complaint.

I want the navigation items described as data, with one loop that applies both rules. What genuinely varies per item is a title resource, an icon and the screen to open, so a small private class, `BookMenuAction`, holds those three values. A private list, `bookMenuActions`, holds the entries in display order. Shape is deliberately not a field, because it follows from the position in the list, and storing it would bring back the problem I am removing.

In the loop, the shape comes from a `when` on the index: 0 gives First, `bookMenuActions.lastIndex` gives Last, and anything else gives Middle. For the three present entries the indices are 0, 1 and 2 and `lastIndex` is 2, so the result is First, Middle, Last, exactly as today. With a fourth entry at the end, `lastIndex` becomes 3 and the shapes are First, Middle, Middle, Last, without touching the publish entry. I keep the `when` inside the `shape` argument instead of moving it into a function, because it is needed in only one place and is short enough to read there.

Timing matters for the destinations. Today `BookEditorDestination(book)` and its two counterparts are called inside `onClick`, so nothing is built until the user taps. If each entry held a finished `Direction`, all three would be built for every book just to draw the menu, which probably means encoding the book into route arguments three times. I therefore store a function from `Book` to `Direction` and call it in the click handler. This also makes the list independent of any particular book, so it can live at the top level and is not rebuilt on each recomposition.

A smaller alternative is to extract only the navigate-and-pop code into a helper and leave the three `item` calls in place. That removes the repeated back stack handling, but the shapes would still be assigned by hand, and a new item could still call `navigator.navigate` directly. With the loop, there is a single `navigate` call for all navigation items, so an entry has no way to skip the pop. A separate helper then has nothing left to share, and the call can stay inline where it is easy to read.

The calls to `item` and `stringResource` stay inside the `Column` content. `forEachIndexed` is an inline function, so composable calls are allowed in its lambda, and any column scope that `item` may rely on is still available there. I pass the title as a resource id and resolve it in the loop, because `stringResource` is a composable and cannot run while a top-level list is being initialised. It also means that the text still follows the current configuration.

There are edge cases in the list length. An empty list draws no navigation items. A list with two entries gives First and Last, which is right. A list with one entry matches the 0 branch and gets First, so the block would stay open at the bottom. `ItemShape` may offer a shape for a lone item, but that has to be checked, and the menu has three entries, so I state the two-entry minimum in a comment on the list instead of guessing a name.

The comments need care as well. The opening description speaks of a block of three navigation items, and that count would go stale the first time the list grows, so it should point to `bookMenuActions` instead. The explanation of `inclusive = true` mentions the editor specifically. In the shared handler it has to speak of whichever screen was opened. The warning about reassigning shapes is no longer true and gives way to a note on how the position decides the shape.

For callers nothing changes. `BookMenuScreen` keeps its parameters, and both the class and the list are private to the file. The titles, the icons and their order carry over unchanged, and each item still opens the same screen for the same book. Two imports are needed, `ImageVector` for the icon and `Direction` for what the destinations return, and both come from libraries that the file already uses.

A UI test with a fake navigator should pin this down. It should check that the three titles appear in the order editor, group, publish, and that tapping each one navigates once, to the matching destination for the given book. It should also check that the menu route is popped inclusively in every case, and that no destination is requested before a tap. The shapes are harder to assert, so a screenshot comparison of the sheet is probably the most direct check that the block still looks the same.

@@ -1,6 +1,7 @@
 /*
- * Shows an action sheet for one book. The sheet has the book's title as a header, a block of three
- * navigation items, a delete item and a cancel item. Each navigation item opens its screen for the
+ * Shows an action sheet for one book. The sheet has the book's title as a header, a block of
+ * navigation items, a delete item and a cancel item. The navigation items are described by
+ * bookMenuActions, in display order. Each navigation item opens its screen for the
  * book and pops the menu off the back stack, so going back from that screen skips the menu. Delete
  * deletes nothing itself: it returns a Delete event carrying the book's objectId through the
  * result navigator. Cancel only goes up.
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import app.destinations.BookEditorDestination
 import app.destinations.BookGroupScreenDestination
@@ -37,7 +39,22 @@
 import com.galrevik.academy.ui.home.HomeContract
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.result.ResultBackNavigator
+import com.ramcosta.composedestinations.spec.Direction
 import app.theme.ThemeColors.tonalInverseSurface
+
+// The navigation items in display order. An item's shape follows from its position, and the block
+// needs at least two entries to be closed at both ends.
+private val bookMenuActions = listOf(
+    BookMenuAction(R.string.launcher_editor, Icons.Outlined.Edit) { book ->
+        BookEditorDestination(book)
+    },
+    BookMenuAction(R.string.book_menu_group, Icons.Outlined.Folder) { book ->
+        BookGroupScreenDestination(book)
+    },
+    BookMenuAction(R.string.book_share_to_all, Icons.Outlined.Publish) { book ->
+        BookPublishScreenDestination(book)
+    },
+)
 
 /**
  * Action sheet for one book on the shelf.
@@ -58,42 +75,26 @@
             .padding(16.dp),
     ) {
         header(book.title)
-        // The First, Middle and Last shapes join the three items into one block, so adding or
-        // removing an item means reassigning these shapes.
-        item(
-            title = stringResource(R.string.launcher_editor),
-            icon = Icons.Outlined.Edit,
-            shape = ItemShape.First,
-            onClick = {
-                navigator.navigate(BookEditorDestination(book)) {
-                    // inclusive = true removes the menu itself along with anything above it, so
-                    // back from the editor lands on the screen under the menu.
-                    popUpTo(BookMenuScreenDestination.route) { inclusive = true }
-                }
-            },
-        )
-        item(
-            title = stringResource(R.string.book_menu_group),
-            icon = Icons.Outlined.Folder,
-            shape = ItemShape.Middle,
-            onClick = {
-                navigator.navigate(BookGroupScreenDestination(book)) {
-                    // Pops the menu the same way as the editor item.
-                    popUpTo(BookMenuScreenDestination.route) { inclusive = true }
-                }
-            },
-        )
-        item(
-            title = stringResource(R.string.book_share_to_all),
-            icon = Icons.Outlined.Publish,
-            shape = ItemShape.Last,
-            onClick = {
-                navigator.navigate(BookPublishScreenDestination(book)) {
-                    // Pops the menu the same way as the editor item.
-                    popUpTo(BookMenuScreenDestination.route) { inclusive = true }
-                }
-            },
-        )
+        // The First, Middle and Last shapes join the items into one block. The position in the
+        // list decides which one an item gets.
+        bookMenuActions.forEachIndexed { index, action ->
+            item(
+                title = stringResource(action.titleRes),
+                icon = action.icon,
+                shape = when (index) {
+                    0 -> ItemShape.First
+                    bookMenuActions.lastIndex -> ItemShape.Last
+                    else -> ItemShape.Middle
+                },
+                onClick = {
+                    navigator.navigate(action.direction(book)) {
+                        // inclusive = true removes the menu itself along with anything above it,
+                        // so back from the opened screen lands on the screen under the menu.
+                        popUpTo(BookMenuScreenDestination.route) { inclusive = true }
+                    }
+                },
+            )
+        }
         // 8dp sets delete apart from the block above, and a wider 16dp gap further down sets
         // cancel apart.
         Spacer(modifier = Modifier.height(8.dp))
@@ -108,3 +109,12 @@
         cancelItem(onCancel = { navigator.navigateUp() })
     }
 }
+
+/**
+ * One navigation item of the sheet. [direction] is called only when the item is clicked.
+ */
+private class BookMenuAction(
+    val titleRes: Int,
+    val icon: ImageVector,
+    val direction: (Book) -> Direction,
+)
